The contract state query mishandles a stored qlrmc that starts with a comma or has spaces around its names. It sends an empty or padded applicant name, and a qlrmc of only commas fails with an array index error. The query should send the first real name, without surrounding spaces. A record with no usable name should get the existing 20031 error.

The present check on qlrmc and the code that uses qlrmc disagree about what counts as a usable value. The check in hqbahtzt only asks whether the whole string is blank, while convertGxYySqxx splits it on commas and takes element zero. A string can pass the first test and still have nothing useful at the front. The comment above the checks says they exist because the conversion does no checking of its own, so this gap defeats their stated purpose.

Some values make it concrete. With qlrmc ",B" the check passes, the split gives an empty string followed by "B", and applyName is sent as an empty string although a real name is stored. With "," the check passes too, but Java's split drops trailing empty strings, so the array has length zero and qlrmcs[0] throws ArrayIndexOutOfBoundsException instead of a WwException. With " A ,B" the name goes out with its spaces, which probably hurts an exact match on the other side. Under the new lines these three give "B", the 20031 error, and "A".

I want one decision about the name, made once, so I pick it before the check, test the picked name, and hand that same value to convertGxYySqxx. Merely guarding the array length inside the conversion would stop the index error, but ",B" would still send an empty name, and the failure would surface after the point where the record is logged and rejected. Tightening the check alone would have to repeat the splitting rule in two places. Picking first keeps the existing log line and the existing 20031 code and message for every record without a usable name, including a null or wholly blank qlrmc, which is rejected that way already.

The picking walks the comma-separated parts in order and returns the first one that is not blank, stripped at both ends. I use StringUtils.strip rather than String.trim because isNotBlank and strip share the same idea of whitespace, so a full-width space is treated consistently by both. Null needs its own guard, since the picking now runs before the blank check rather than after it. I leave the separator as the plain comma; accepting other separators would be a guess about the stored data. The mmhth check stays ahead of the name check, so a record lacking both still fails with 200219. The comment about why the fields are checked has to be reworded, because the conversion no longer reads qlrmc.

A test should pin the applyName passed to getBahtzt: "A,B" still gives "A", ",B" gives "B", and " A ,B" gives "A". It should also pin that "," and " , " both end in WwException with 20031 and that getBahtzt is not called for them. Callers notice a difference only for records with stray commas or padding around the name.

@@ -53,18 +53,21 @@
             LOGGER.info("hqbahtzt:{},:{}",JSON.toJSONString(data),JSON.toJSONString(zySqxx));
             throw new WwException("200211","获取备案合同状态失败");
         }
-        // mmhth and qlrmc are checked here because convertGxYySqxx uses both without further
+        // mmhth and the name are checked here because convertGxYySqxx uses both without further
         // checks.
         if(StringUtils.isBlank(zySqxx.getMmhth())){
             LOGGER.info("hqbahtzt:{},:{}",JSON.toJSONString(data),JSON.toJSONString(zySqxx));
             throw new WwException("200219","获取备案合同状态失败");
         }
-        if(StringUtils.isBlank(zySqxx.getQlrmc())){
+        // The check is on the name that is sent, not on the whole qlrmc, because a qlrmc such as
+        // "," is not blank but holds no name.
+        String applyName = getFirstQlrmc(zySqxx.getQlrmc());
+        if(StringUtils.isBlank(applyName)){
             LOGGER.info("hqbahtzt:{},:{}",JSON.toJSONString(data),JSON.toJSONString(zySqxx));
             throw new WwException("20031","获取备案合同状态失败");
         }
 
-        RequestClfBahtztBO htclfRequestData = convertGxYySqxx(zySqxx);
+        RequestClfBahtztBO htclfRequestData = convertGxYySqxx(zySqxx, applyName);
 
         ResponseClfBahtztBO htclfResposneData = htclfEventManager.getBahtzt(htclfRequestData);
         // A null reply or missing result still returns a DTO, just with htztmc left unset.
@@ -76,12 +79,27 @@
     }
 
     /**
-     * Only the first comma-separated name is sent, e.g. qlrmc "A,B" gives applyName "A".
+     * Returns the first non-blank comma-separated name without surrounding whitespace, e.g. both
+     * "A,B" and ", A ,B" give "A". Returns null when qlrmc holds no name.
      */
-    private RequestClfBahtztBO convertGxYySqxx(Sqxx sqxx){
+    private String getFirstQlrmc(String qlrmc){
+        if(qlrmc == null){
+            return null;
+        }
+        for(String name : qlrmc.split(",")){
+            if(StringUtils.isNotBlank(name)){
+                return StringUtils.strip(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only one name is sent: applyName, as picked from qlrmc by getFirstQlrmc.
+     */
+    private RequestClfBahtztBO convertGxYySqxx(Sqxx sqxx, String applyName){
         RequestClfBahtztBO data = new RequestClfBahtztBO();
-        String[] qlrmcs = sqxx.getQlrmc().split(",");
-        data.setApplyName(qlrmcs[0]);
+        data.setApplyName(applyName);
         data.setContractRecordsNumber(sqxx.getMmhth());
         return data;
     }
